ApiClient does more work than it needs in two frequently run places. Touching the object at all, even just to hand it the token manager at application start, builds the whole HTTP client and the JSON converter. Then every read of apiService creates a new service implementation, and outside debug builds each request still passes through a logger that prints nothing. We want startup to pay for none of this until the network is needed, repeated reads of apiService to return the same service, and non-debug requests to skip the logger. Debug logging, interceptor order, timeouts and base URL handling must stay as they are.

ApiClient is a Kotlin object, so the first touch of any member runs all its property initializers and its init block. Today that block creates the logging interceptor, both request interceptors and the OkHttp client, and the gson property is built in the same pass. None of that depends on what the caller actually wanted from the object.

This matters because of who touches it first. The application class assigns ApiClient.tokenManager with a new TokenManager, and ChatActivity reads a user id through the same property. Neither needs an HTTP client, yet the first of them pays for one. For a widget app, whose process is probably started often and briefly, that is a path worth keeping light.

The second cost sits at the other end of the file. The apiService getter calls retrofit.create(ApiService::class.java) on every read. Retrofit implements the interface with a dynamic proxy, so each read does reflective work and allocates an object that behaves exactly like the previous one. The retrofit it comes from is already kept in retrofitField, so there is no reason for the service to differ from read to read.

The third cost is small but falls on every request. The logging interceptor is added unconditionally with Level.NONE and raised to BODY only when isDebugBuild is true. In any other build it stays in the chain for the life of the client, one more link to step through with nothing to print.

The natural answer is to build each piece the first time it is read and then keep it. Kotlin's lazy does precisely that, and it keeps the public properties as plain read-only values of the same types. Code that reads okHttpClient, retrofit or apiService compiles unchanged, and Java callers still find the same getters.

I could extend the existing pattern instead, with a nullable serviceField beside retrofitField and an elvis expression in the getter. It would be consistent, but that pattern has a gap: nothing synchronizes it, so two threads that both see null each build a Retrofit and one overwrites the other. The parsed method information Retrofit keeps would then be split between two instances. The default lazy mode takes a lock for the first build only, which closes the gap for little cost afterwards.

The init block becomes a private function, buildOkHttpClient, called from the okHttpClient delegate. I prefer that to a long lambda, since the body has a debug branch with its own error handling and reads better under a name. The comment about textual initialization order goes away with the block. The function runs only after the object is fully initialized, so ordering is no longer something a maintainer has to protect.

Take three consecutive reads of apiService on a warm client. Under the present lines retrofit.create runs three times and yields three distinct objects, so apiService === apiService is false. Under the new lines create runs once, on the first read, and all three reads return that object, so the comparison is true. That identity is the one difference a caller of this property can observe, and I do not expect anything to rely on getting a fresh instance.

Now take a process that starts, assigns the token manager and never makes a call. Today it has built a Gson and an OkHttpClient with three interceptors by the time the assignment completes. Afterwards it has built neither, only the small delegates that would build them. The debug flag lookup just below gson stays eager: it is a single lookup, and turning it into a delegate as well would gain very little.

For the logger, I create it inside the isDebugBuild branch, directly at Level.BODY, and add it to the builder there. Interceptors run in the order they are added, and the JSON and auth interceptors are already on the builder by then, so a debug client still has the three in the same order and the logger still sees the headers the other two put on. A non-debug client ends up with two interceptors instead of three. Anyone inspecting okHttpClient.interceptors would see that; the requests sent should be the same, because a logger at NONE only passes them along.

The base URL needs care, because it comes from the property named by BASE_URL_PROPERTY with BASE_URL as the fallback. Today it is read when retrofit is first built, and a later change has no effect. The lazy block reads it at the same moment. If the property is set before the first read of retrofit or apiService, it is used; if it is set after, it is ignored. A setup that points the app at a local server therefore keeps its present timing.

Failure moves slightly. If building the OkHttp client throws today, initialization of the object itself fails, and with it every later use, including the token manager. With the delegate, the exception reaches whoever first needs the client, and since lazy stores nothing when its block throws, the next read tries again. For retrofit that retry already exists, because retrofitField is assigned only after build succeeds, so a malformed base URL behaves as before.

Deferring does not erase the cost for a process that does go to the network; the first read of apiService now carries the client setup. If that read happens on the main thread, the work lands there, which is also where the application's assignment probably puts it today. The locks nest in one direction only, from service to Retrofit to client and converter, so I see no deadlock, though AuthInterceptor's constructor should still be checked for not reading back into ApiClient's client properties.

Tests should pin down that two reads of apiService return the same object, that several threads racing for the first read of retrofit all receive one instance, and that a base URL property set after the token manager but before the first service read is honoured. A check that a non-debug client has exactly two interceptors, JSON headers before auth, would guard the request path. The comment at the top of the file has to change as well, since it says every request passes the logger and that only Retrofit waits for first use.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client and, on first use, a cached Retrofit instance from which API
- * interfaces are created. Every request passes JsonHeadersInterceptor, then AuthInterceptor, then
- * the logging interceptor, in that order. In debug builds the logger prints full bodies and the
- * TLS setup is replaced. The base URL is read once, when retrofit is first built, and tokenManager
- * must be assigned before it is read.
+ * Builds one shared OkHttp client, one Retrofit instance and one ApiService. Each is built the
+ * first time it is read and then kept, so assigning tokenManager at startup builds none of them.
+ * Every request passes JsonHeadersInterceptor, then AuthInterceptor, in that order. Debug builds
+ * add a logging interceptor after those two, which prints full bodies, and replace the TLS setup.
+ * The base URL is read once, when retrofit is first built, and tokenManager must be assigned
+ * before it is read.
  */
 package com.garberen.widget.api
 
@@ -44,11 +45,13 @@
     /** System property that points the app at another server, such as the local stand-in. */
     const val BASE_URL_PROPERTY = "garberen.api.url"
 
-    // Gson configuré
-    private val gson: Gson = GsonBuilder()
-        .setLenient()
-        .serializeNulls()
-        .create()
+    // Gson configuré, built together with retrofit on first use
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .setLenient()
+            .serializeNulls()
+            .create()
+    }
 
     // The build's debug flag, read once: this build has no BuildConfig, so it is false
     private val isDebugBuild: Boolean = try {
@@ -83,33 +86,32 @@
         }
     }
 
-    // OkHttpClient partagé
-    val okHttpClient: OkHttpClient
+    /**
+     * OkHttpClient partagé. Built on first read rather than with the object, because the
+     * application touches ApiClient at startup only to assign tokenManager.
+     */
+    val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
     /**
-     * Property initializers and init blocks run in textual order, so gson and isDebugBuild are
-     * already set when this runs.
+     * Called only by the okHttpClient delegate, which keeps the result. Call it nowhere else: a
+     * second client would have its own connection pool and threads.
      */
-    init {
-        // Starts silent. This same instance is raised to BODY later, which still takes effect
-        // after it was added to the builder.
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        // Interceptors run in the order they are added, so the logger sees the JSON and auth
-        // changes. Each timeout is 30 seconds.
+    private fun buildOkHttpClient(): OkHttpClient {
+        // Interceptors run in the order they are added. Each timeout is 30 seconds.
         val builder = OkHttpClient.Builder()
             .addInterceptor(JsonHeadersInterceptor())
             .addInterceptor(AuthInterceptor())
-            .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
 
         // DEBUG — bodies logged; SystemTrustManager and SystemHostnameVerifier check against the system
         if (isDebugBuild) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            // Added last, so the logger sees the JSON and auth changes. Other builds have no
+            // logger in the chain at all.
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
             // If this setup throws, the error is logged and the builder keeps its default socket
             // factory and hostname verifier.
             try {
@@ -124,25 +126,26 @@
             }
         }
 
-        okHttpClient = builder.build()
+        return builder.build()
     }
 
-    // Retrofit Instance
-    private var retrofitField: Retrofit? = null
-
     /**
-     * Built on first access and then cached. A base URL set through the system property after that
-     * has no effect. Retrofit requires the URL to end with "/".
+     * Retrofit instance, built on first access and then kept. Threads that race for the first
+     * access all get the same instance. A base URL set through the system property after that has
+     * no effect. Retrofit requires the URL to end with "/". If building throws, nothing is kept
+     * and the next read tries again.
      */
-    val retrofit: Retrofit
-        get() = retrofitField ?: Retrofit.Builder()
+    val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-            .also { retrofitField = it }
+    }
 
-    // API Service Interface
-    val apiService: ApiService
-        get() = retrofit.create(ApiService::class.java)
+    /**
+     * API service interface. Retrofit creates the implementation by reflection, so it is created
+     * once and every read returns that same object.
+     */
+    val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
 }
